The cloud badge on the sub-category screen is drawn by four separate copies of the same if/else: the first draw, the two touch handlers and onResume. They have drifted apart. Releasing either cloud while the shared id list is null crashes with a NullPointerException, and returning from the full cloud leaves the small count showing stale text. The language dialog's Apply also repeats its work in four branches, and choosing no language leaves the dialog open while the activity finishes. The badge, the menu closing and the language apply should each behave the same way on every path, with no crash and no leaked dialog.

Today the screen draws its cloud badge in four places, and they do not all check SingleTon.cloud_array_list_ids the same way. The first draw in onCreate and the block in onResume both guard correctly with a null check and then a size check. The two touch handlers, one for the small cloud and one for the full cloud, use the pattern "not null and size > 0, else if size() == 0, else". When the list is null, the first test is false and the else-if then calls size() on null. So releasing either cloud with no id list yet throws a NullPointerException instead of showing the empty cloud. The final else, the one meant for null, can never be reached.

The copies also disagree about what they touch. When the full cloud is released, the handler shows cloud_size again but never refreshes its text. Only cloud_full_size gets the new number. When the small cloud is released with an empty list, cloud_full_size keeps whatever visibility it had before. The two click listeners on cloud and cloud_full only swap visibility, so if they ever fire they show a full cloud with no count and no matching drawable. None of this is intended. It comes from the same state being written out by hand several times.

I want exactly two states, each drawn by one private method. showSmallCloud makes cloud visible, hides cloud_full and cloud_full_size, and then sets cloud_size's visibility and text and the cloud drawable from the count. showFullCloud is the mirror image: it shows cloud_full, hides cloud and cloud_size, and then sets cloud_full_size and the full drawable. Both read the count through a small static cloudCount, which returns 0 for a null list. That one function is what removes the crash.

Take an example. With the list null and the user releasing the small cloud, the current code throws at SingleTon.cloud_array_list_ids.size(). With the new code, cloudCount gives 0, the full cloud shows empty_cloud, cloud_full_size is hidden, and the handler still returns true. With 5 ids, releasing the full cloud today shows cloud_size with whatever text it had at the last draw. The new code sets cloud_size and cloud_full_size both to "5".

The onCreate draw can become a single showSmallCloud call. The old block there did not set the visibility of cloud or cloud_full, but onResume runs right after onCreate and already forces cloud visible and cloud_full invisible. Doing the same thing one step earlier changes nothing the user can see. The touch handlers keep their structure: ACTION_UP acts and returns true, and everything else returns false. The slideLeft animation of cloud_full_layout stays in the small-cloud handler, right after showFullCloud. The full-cloud handler still starts CloudActivity first and then calls showSmallCloud. The click listeners route through the same two methods. Because the touch listeners consume ACTION_UP, these listeners probably fire only through performClick, such as accessibility actions. Even then they now produce a correct badge instead of a half-drawn one.

One alternative the code suggests is a public static helper, since Child_Adapter already reaches into cloud_full and cloud_size as static fields to update the badge. That would mean changing how the adapter works, and it should keep working exactly as it does now. So I keep the helpers private instance methods and leave every public static field in place with the same name and type. The adapter's direct writes still land on the same views.

The menu has the same kind of duplication, in a smaller form. hide_menu, help, update, suggest and the language entry each set menu to GONE and arrow1, hash_icon and custom_hashtag_layout to VISIBLE, in four copied lines. These become one closeMenu. hide_menu keeps its slideRight animation on arrow1 before calling it. The others call it in the same spot they do now: help and update after starting their activity, suggest after the try/catch around the mail chooser, and language right after dialog.show(). The comment on hide_menu currently says the other cases "repeat these four visibility changes", and I update it to say they share the method.

The language Apply listener has four branches. Three of them are the same loop over SingleTon.sub_subcat_detailsModelArrayList, setting setIsexpanded(false) and setChecklang with a literal code. Each then calls notifyDataSetChanged, sets lang_type, starts CategoryActivity, finishes, shows a toast and dismisses. The fourth branch, for no language, sets lang_type to 0, starts and finishes, and shows its toast, but never calls dialog.dismiss(). A dialog still attached to a finishing activity leaks its window, which is a real fault on that path.

The flag-to-code mapping is a sum: English contributes 1 and Russian contributes 2. That gives 0, 1, 2 or 3, which matches the current branches exactly. Russian only gives 2, English only gives 1, both give 3 and neither gives 0. The listener computes that code and hands it to one applyLanguage(code, dialog) method. That method picks the toast text by code, using the same strings as today with their leading and trailing spaces kept character for character. For codes 1 to 3 it runs the collapse-and-stamp loop and notifies customAdapter. It then sets lang_type, dismisses the dialog, starts CategoryActivity, finishes and shows the toast. Code 0 skips the loop and the notify, just as the current no-language branch does, but it now dismisses too. Take both rows checked: the code is 3, every group gets checklang 3 and isexpanded false, lang_type becomes 3, and the toast reads " Showing all Hashtags! ". That is the same result as today.

Two small differences follow from merging the branches. The "Kya print karun" debug line inside the code-3 loop goes away, since it only wrote the hashtag lists to standard output. Dismissing now happens before finish() rather than after the toast. finish() only schedules the teardown, so the order makes no visible difference for codes 1 to 3. The old size() > 0 guards around the loops add nothing, because a for loop over an empty list does nothing anyway. notifyDataSetChanged is still called for an empty list on codes 1 to 3, as before.

The dialog's setup stays untouched: the switch that reads lang_type into the english and russian flags, the default case treating any other value as both, and the row toggles. Only Apply and the menu closing after show() change. The comment above Apply is rewritten to describe the sum and the dismissal in every case.

onResume keeps its role. It draws the small cloud through showSmallCloud, which produces the same visibilities and drawables its two branches set now, and it still builds a fresh Sub_sub_category_parent_adapter. The new helpers go after onResume, at the end of the class.

A test should pin down the following. Releasing each cloud with SingleTon.cloud_array_list_ids null and with an empty list shows empty_cloud with both counts hidden and no exception. With, say, 3 ids, both count views read "3" after a round trip through the full cloud. Apply with each of the four flag combinations yields lang_type 0, 1, 2 or 3, the exact toast text, and a dismissed dialog. For codes 1 to 3, every group's checklang equals the code and isexpanded is false. For code 0, the groups are left as they were.

@@ -144,24 +144,16 @@
         expand_all_icon.setOnClickListener(this);
         collapse_all_icon.setOnClickListener(this);
 
-        // Initial badge: with for example 3 ids the count "3" and the filled cloud are shown,
-        // while a null or empty list hides the count and shows the empty cloud drawable.
-        if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-            cloud_size.setVisibility(View.VISIBLE);
-            cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
-            cloud.setImageResource(R.drawable.clouds);
-        } else {
-            cloud_size.setVisibility(View.INVISIBLE);
-            cloud.setImageResource(R.drawable.empty_cloud);
-        }
+        // Initial badge; onResume runs right after onCreate and draws the same small-cloud state,
+        // so both go through showSmallCloud and cannot disagree about the count.
+        showSmallCloud();
 
         // Tap toggling between the small cloud and the full cloud; the full cloud's listener below
-        // toggles back.
+        // toggles back. Both draw the same states as the touch handlers.
         cloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cloud_full.setVisibility(View.VISIBLE);
-                cloud.setVisibility(View.INVISIBLE);
+                showFullCloud();
             }
         });
 
@@ -169,8 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                cloud_full.setVisibility(View.INVISIBLE);
-                cloud.setVisibility(View.VISIBLE);
+                showSmallCloud();
             }
         });
 
@@ -180,25 +171,10 @@
                 // Only ACTION_UP acts and is consumed by returning true; down and move events
                 // return false and fall through to the view's default handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    cloud_full.setVisibility(View.VISIBLE);
-                    cloud.setVisibility(View.INVISIBLE);
-                    cloud_size.setVisibility(View.INVISIBLE);
+                    // With ids present the full cloud shows the count, e.g. 5 ids gives
+                    // cloud_full_size the text "5"; a null or empty list shows the empty drawable.
+                    showFullCloud();
                     ViewAnimator.animate(cloud_full_layout).slideLeft().duration(500).start();
-                    // With ids present the full cloud copies the count, e.g. 5 ids gives
-                    // cloud_full_size the text "5"; otherwise the small count stays hidden and the
-                    // empty drawable is shown.
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-                        cloud_full.setImageResource(R.drawable.clouds);
-                        cloud_full_size.setVisibility(View.VISIBLE);
-                        cloud_full_size.setText("" + SingleTon.cloud_array_list_ids.size());
-                    }else if (SingleTon.cloud_array_list_ids.size()==0){
-                        cloud_size.setVisibility(View.INVISIBLE);
-                        cloud_full.setImageResource(R.drawable.empty_cloud);
-                    } else {
-                        cloud_size.setVisibility(View.INVISIBLE);
-                        cloud_full.setImageResource(R.drawable.empty_cloud);
-                    }
-
                     return true;
 
                 }
@@ -213,22 +189,7 @@
                     // Opens CloudActivity on release, then resets this screen to the small cloud;
                     // onResume rebuilds the badge again when this activity returns to the front.
                     startActivity(new Intent(Sub_sub_categoryActivity.this, CloudActivity.class));
-                    cloud_full.setVisibility(View.INVISIBLE);
-                    cloud.setVisibility(View.VISIBLE);
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-                        cloud_size.setVisibility(View.VISIBLE);
-                        cloud.setImageResource(R.drawable.clouds);
-                        // The full-cloud count is hidden but its text is still updated, so it
-                        // already holds the current size the next time the full cloud is shown.
-                        cloud_full_size.setVisibility(View.INVISIBLE);
-                        cloud_full_size.setText("" + SingleTon.cloud_array_list_ids.size());
-                    } else if (SingleTon.cloud_array_list_ids.size()==0){
-                        cloud_size.setVisibility(View.INVISIBLE);
-                        cloud.setImageResource(R.drawable.empty_cloud);
-                    }else {
-                        cloud_size.setVisibility(View.INVISIBLE);
-                        cloud.setImageResource(R.drawable.empty_cloud);
-                    }
+                    showSmallCloud();
                     return true;
                 }
                 return false;
@@ -347,14 +308,11 @@
                 break;
 
             // Reverses the menu opening: hides the menu and restores the arrow, hash icon and
-            // first custom-hashtag layout; help, update, suggest and language repeat these four
-            // visibility changes without the animation.
+            // first custom-hashtag layout; help, update, suggest and language close the menu the
+            // same way through closeMenu, without the animation.
             case R.id.hide_menu:
                 ViewAnimator.animate(arrow1).slideRight().duration(500).start();
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeMenu();
                 break;
 
 
@@ -369,10 +327,7 @@
                 // already hidden when the user comes back.
                 Intent i = new Intent(Sub_sub_categoryActivity.this, HelpActivity.class);
                 startActivity(i);
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeMenu();
 
                 break;
 
@@ -380,10 +335,7 @@
 
                 Intent updateIntent = new Intent(Sub_sub_categoryActivity.this, UpdateActivity.class);
                 startActivity(updateIntent);
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeMenu();
                 break;
             // Marks every group as collapsed, swaps the icons, sets the label to "Expand all" and
             // builds a fresh adapter instead of only notifying; with an empty list nothing
@@ -445,10 +397,7 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(this, "Please install any email application to continue the mail service.", Toast.LENGTH_SHORT).show();
                 }
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeMenu();
 
                 break;
 
@@ -539,72 +488,22 @@
                         }
                     }
                 });
-                // Maps the two flags to a language code: Russian only gives 2, English only gives
-                // 1, both give 3, and neither gives 0. For codes 1 to 3 every group is collapsed
-                // and given the code, e.g. both checked sets checklang 3 on each group and
-                // lang_type to 3, then CategoryActivity is started and this activity finished.
+                // Maps the two flags to a language code: English adds 1 and Russian adds 2, so
+                // English only gives 1, Russian only gives 2, both give 3 and neither gives 0.
+                // For codes 1 to 3 every group is collapsed and given the code, e.g. both checked
+                // sets checklang 3 on each group and lang_type to 3; in every case the dialog is
+                // dismissed, CategoryActivity is started and this activity finished.
                 apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (russian && !english) {
-                            if (SingleTon.sub_subcat_detailsModelArrayList.size() > 0) {
-                                for (int i = 0; i < SingleTon.sub_subcat_detailsModelArrayList.size(); i++) {
-                                    SingleTon.sub_subcat_detailsModelArrayList.get(i).setIsexpanded(false);
-                                    SingleTon.sub_subcat_detailsModelArrayList.get(i).setChecklang(2);
-                                }
-                            }
-                            customAdapter.notifyDataSetChanged();
-                            SingleTon.lang_type = 2;
-                            Intent i = new Intent(Sub_sub_categoryActivity.this, CategoryActivity.class);
-                            startActivity(i);
-                            finish();
-                            Toast.makeText(Sub_sub_categoryActivity.this, "Showing Russian Hashtags! ", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        } else if (english && !russian) {
-                            if (SingleTon.sub_subcat_detailsModelArrayList.size() > 0) {
-                                for (int i = 0; i < SingleTon.sub_subcat_detailsModelArrayList.size(); i++) {
-                                    SingleTon.sub_subcat_detailsModelArrayList.get(i).setIsexpanded(false);
-                                    SingleTon.sub_subcat_detailsModelArrayList.get(i).setChecklang(1);
-                                }
-                            }
-                            customAdapter.notifyDataSetChanged();
-                            SingleTon.lang_type = 1;
-                            Intent i = new Intent(Sub_sub_categoryActivity.this, CategoryActivity.class);
-                            startActivity(i);
-                            finish();
-                            Toast.makeText(Sub_sub_categoryActivity.this, " Showing English Hashtags! ", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        } else if (english && russian) {
-                            if (SingleTon.sub_subcat_detailsModelArrayList.size() > 0) {
-                                for (int i = 0; i < SingleTon.sub_subcat_detailsModelArrayList.size(); i++) {
-                                    SingleTon.sub_subcat_detailsModelArrayList.get(i).setIsexpanded(false);
-                                    SingleTon.sub_subcat_detailsModelArrayList.get(i).setChecklang(3);
-                                    System.out.println(" Kya print karun::" + SingleTon.sub_subcat_detailsModelArrayList.get(i).getHashtags_all_ArrayList());
-                                }
-                            }
-                            customAdapter.notifyDataSetChanged();
-                            SingleTon.lang_type = 3;
-                            Intent intent = new Intent(Sub_sub_categoryActivity.this, CategoryActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(Sub_sub_categoryActivity.this, " Showing all Hashtags! ", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        } else {
-                            SingleTon.lang_type = 0;
-                            Intent i = new Intent(Sub_sub_categoryActivity.this, CategoryActivity.class);
-                            startActivity(i);
-                            finish();
-                            Toast.makeText(Sub_sub_categoryActivity.this, " No language selected! ", Toast.LENGTH_SHORT).show();
-                        }
+                        int code = (english ? 1 : 0) + (russian ? 2 : 0);
+                        applyLanguage(code, dialog);
                     }
                 });
                 // The dialog is shown and the menu closed right away; the listeners above only run
                 // later, when the user taps inside the dialog.
                 dialog.show();
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeMenu();
 
                 break;
 
@@ -620,22 +519,107 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-            cloud.setVisibility(View.VISIBLE);
+        showSmallCloud();
+        customAdapter = new Sub_sub_category_parent_adapter(this, SingleTon.sub_subcat_detailsModelArrayList);
+        listView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Number of ids in the shared cloud list, treating a null list as empty so every badge path
+     * can read it without its own null check.
+     */
+    private static int cloudCount() {
+        return SingleTon.cloud_array_list_ids == null ? 0 : SingleTon.cloud_array_list_ids.size();
+    }
+
+    /**
+     * Small cloud state: the small cloud is visible and the full cloud and its count are hidden.
+     * With ids present both counts get the current size and the filled drawable is shown, e.g. 3
+     * ids gives the text "3"; with none the count is hidden and the empty drawable is shown.
+     */
+    private void showSmallCloud() {
+        int count = cloudCount();
+        cloud.setVisibility(View.VISIBLE);
+        cloud_full.setVisibility(View.INVISIBLE);
+        cloud_full_size.setVisibility(View.INVISIBLE);
+        if (count > 0) {
             cloud_size.setVisibility(View.VISIBLE);
-            cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
-            cloud_full.setVisibility(View.INVISIBLE);
-            cloud_full_size.setVisibility(View.INVISIBLE);
+            cloud_size.setText("" + count);
+            // Hidden here, but already holds the current size when the full cloud is shown.
+            cloud_full_size.setText("" + count);
             cloud.setImageResource(R.drawable.clouds);
         } else {
-            cloud.setVisibility(View.VISIBLE);
             cloud_size.setVisibility(View.INVISIBLE);
-            cloud_full.setVisibility(View.INVISIBLE);
-            cloud_full_size.setVisibility(View.INVISIBLE);
             cloud.setImageResource(R.drawable.empty_cloud);
         }
-        customAdapter = new Sub_sub_category_parent_adapter(this, SingleTon.sub_subcat_detailsModelArrayList);
-        listView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Full cloud state: the full cloud is visible and the small cloud and its count are hidden.
+     * With ids present the full count shows the size on the filled drawable; with none the full
+     * count is hidden and the empty drawable is shown.
+     */
+    private void showFullCloud() {
+        int count = cloudCount();
+        cloud_full.setVisibility(View.VISIBLE);
+        cloud.setVisibility(View.INVISIBLE);
+        cloud_size.setVisibility(View.INVISIBLE);
+        if (count > 0) {
+            cloud_full.setImageResource(R.drawable.clouds);
+            cloud_full_size.setVisibility(View.VISIBLE);
+            cloud_full_size.setText("" + count);
+        } else {
+            cloud_full_size.setVisibility(View.INVISIBLE);
+            cloud_full.setImageResource(R.drawable.empty_cloud);
+        }
+    }
+
+    /**
+     * Hides the slide-out menu and restores the arrow, hash icon and first custom-hashtag layout.
+     */
+    private void closeMenu() {
+        menu.setVisibility(View.GONE);
+        arrow1.setVisibility(View.VISIBLE);
+        hash_icon.setVisibility(View.VISIBLE);
+        custom_hashtag_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a language code from the dialog: 1 English, 2 Russian, 3 both, anything else counts
+     * as 0, no language. For codes 1 to 3 every group is collapsed and stamped with the code.
+     * The dialog is always dismissed before CategoryActivity is started and this activity
+     * finished.
+     */
+    private void applyLanguage(int code, Dialog dialog) {
+        String message;
+        switch (code) {
+            case 1:
+                message = " Showing English Hashtags! ";
+                break;
+            case 2:
+                message = "Showing Russian Hashtags! ";
+                break;
+            case 3:
+                message = " Showing all Hashtags! ";
+                break;
+            default:
+                code = 0;
+                message = " No language selected! ";
+                break;
+        }
+        if (code != 0) {
+            for (int i = 0; i < SingleTon.sub_subcat_detailsModelArrayList.size(); i++) {
+                SingleTon.sub_subcat_detailsModelArrayList.get(i).setIsexpanded(false);
+                SingleTon.sub_subcat_detailsModelArrayList.get(i).setChecklang(code);
+            }
+            customAdapter.notifyDataSetChanged();
+        }
+        SingleTon.lang_type = code;
+        dialog.dismiss();
+        Intent i = new Intent(Sub_sub_categoryActivity.this, CategoryActivity.class);
+        startActivity(i);
+        finish();
+        Toast.makeText(Sub_sub_categoryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
